In the default look, a tool button that is pressed without having keyboard focus does not look pressed. It keeps the hover fill, or the normal fill when the pointer is not over it, while its icon and text still move by a pixel. On drop-down buttons the arrow also stays put while the rest of the content moves.

A press should show the document type's pressed colour in fill and border whether or not the button has focus, and the arrow should move with the content. The type bits that suppress pressed fill or content shift must keep working, and the classic look must not change.

The pressed state is read twice in this paint method, and the two readings lead to different feedback. The default look computes `cs` from the model and bit 0x40000000 and uses it only for the background. Further down, the content shift asks the model again, this time with bit 0x10, and moves the icon and text. Nothing ties the two together, so a button can be half pressed: content moved, background unchanged.

The cause is the order of the fill expression. It tests `focus` first and looks at `cs` only inside the focused half. The unfocused half knows two outcomes, the hover colour `bg` and `UIConstants.C2019_BUTTON_NORMAL`. So `bc`, the pressed colour the palette picks for each document level, never reaches a button without focus. Tool buttons are probably often used without taking focus, which makes this the ordinary case rather than a corner one.

Take `docLevel` 1 with an unfocused button, the pointer over it and the mouse held down. Here `hv` is true, `cs` is true and `focus` is false. Today the fill comes out as `Theme.wordHoverColor` and the border, which tests only `hv`, gets the same colour. That is exactly what the button showed before the press. With the new order both fill and border become `Theme.wordPressedColor`, and they go back to the hover colour on release.

The second case is a press without rollover, for example one triggered from code through `doClick`, which arms and presses the model without any pointer. Unfocused, that button is painted with the normal fill and the normal border colour while its text jumps by a pixel. After the change it gets the pressed colour for as long as the model stays armed and pressed. This also covers types with bit 0x1000 or 0x2000: those bits silence rollover, and they already let a focused press through, so an unfocused press should pass as well.

The order I want is press first, then rollover, then idle. Idle splits into focused and unfocused, as it does now. For a focused button this gives the same answers as the present nested expression: pressed yields the pressed colour, hovered yields the hover colour, and otherwise the third palette colour applies. Only the unfocused and pressed combination changes, which is the whole point.

The border needs the same decision. If I corrected only the fill, a pressed unfocused button would have a pressed background framed in the hover colour, or in the normal border colour when there is no rollover. So I settle the colour once, in `active`, and let a flag `lit` say whether it applies. Fill and border then differ only in what they fall back to. A focused button still gets no border, because the `!focus` guard stays.

A smaller option would be to add one more ternary to the unfocused half and another to the border. It would work, but it would leave the press-before-hover rule written out three times in nested conditionals, and with that kind of spreading one copy can easily lack the pressed state, as the unfocused half does now. Dropping `focus` from the expression is no option either, since a focused button at rest has a fill of its own that must survive.

The palette chain sets three variables, and in every branch `btc` is simply a copy of `bc`. With the order turned around I only need two questions answered: which colour for hover and which for pressed. I move them into two small private methods that read `button.owner.docLevel`. The focused idle fill asks for the pressed colour, which is the value `btc` holds now, so nothing shifts there.

Level 0 deserves a remark. Its hover and pressed colours are both `Theme.sheetButtonColor`, so a hovered button of that kind still shows no colour change when pressed; only the shift of the content tells the user. An unhovered, unfocused one does gain the colour. Choosing a new shade is a design decision about the theme, not a repair of this logic, so I keep the value as it is.

Levels outside -1 to 2 leave the palette variables null today, and that null is already handed on for hover and focus. The new methods return null for them too. An unfocused, unhovered press at such a level would now pass null where it passed the normal colour. I expect no such level occurs, because the palette names four of them and has no fallback, but the setter on the owning panel is worth checking.

The arrow is the other half of the problem. In the default look its call uses `UIConstants.DPIAdjust(9)` and `cx` with no offset, whereas the classic branch adds `status` to the same two arguments. On a 60 pixel wide button of type 64, at a scale where `DPIAdjust` returns its input, the call receives 9 and 44 whether pressed or not. It will receive 10 and 45 while pressed, so the arrow follows the text and icon the way the classic look already does it.

I touch only the enabled arrow. The standard Swing button model drops its armed and pressed flags when it is disabled, so `status` is zero there anyway. To have one definition of a press, I compute `pressed` and `status` at the top, before either look branches. Bit 0x10 goes into `status`, so a type that asks for still content keeps its icon and text still; such a type has no arrow, because its low byte cannot be 64. Bit 0x40000000 stays with `cs`, so it goes on suppressing the pressed colour only.

The content shift becomes plain additions of `status` to the four coordinates. That gives the same result as the present condition: one pixel when armed, pressed and without bit 0x10, nothing otherwise. The classic arrow keeps its expression and sees the same values as before. `ToolButton` installs this painter on itself with `setUI`, passing itself to the constructor, and neither the constructor nor `paint` changes its signature.

A test can paint into a `BufferedImage` with the model set by hand and sample a pixel inside the fill, clear of the text and of the dashed outline. It should pin the pressed colour for an unfocused button with and without rollover, the hover colour once the model is no longer pressed, and the unchanged hover fill when bit 0x40000000 is set. For type 64 it should compare the arrow pixels before and during a press, and for a type with bit 0x10 the icon and text pixels, which must not move.

@@ -55,6 +55,10 @@
         Graphics2D g2d = (Graphics2D) g;
         ButtonModel model = btn.getModel();
         String text = btn.getText();
+        // One reading of the pressed state serves fill, border, content and arrow. Bit 0x10 keeps
+        // the content and the arrow in place while pressed.
+        boolean pressed = model.isPressed() && model.isArmed();
+        int status = pressed && (type & 0x10) == 0 ? 1 : 0;
 
         int width = c.getWidth();
         // Only background and border depend on this flag; the icon, text and arrow code after this
@@ -77,34 +81,18 @@
                 // both pressed and armed, and is ignored when bit 0x40000000 is set.
                 boolean hv = model.isRollover() && ((type & 0x2000) == 0) && ((type & 0x1000) == 0);
                 boolean focus = btn.isEnabled() && btn.isDefaultButton() || btn.hasFocus();
-                boolean cs = (type & 0x40000000) == 0 && model.isPressed() && model.isArmed();
+                boolean cs = pressed && (type & 0x40000000) == 0;
 
                 int radius = 0;
-                Color bg = null, bc = null, btc = null;
-                // Palette for docLevel -1 through 2; bg is the hover fill, and bc and btc (always
-                // equal here) are the pressed and idle-focused fills.
-                if (button.owner.docLevel == -1) {
-                    bg = Theme.defaultHoverColor;
-                    bc = Theme.defaultPressedColor;
-                    btc = bc;
-                } else if (button.owner.docLevel == 0) {
-                    bg = Theme.sheetButtonColor;
-                    bc = Theme.sheetButtonColor;
-                    btc = bc;
-                } else if (button.owner.docLevel == 1) {
-                    bg = Theme.wordHoverColor;
-                    bc = Theme.wordPressedColor;
-                    btc = bc;
-                } else if (button.owner.docLevel == 2) {
-                    bg = Theme.presentationHoverColor;
-                    bc = Theme.presentationPressedColor;
-                    btc = bc;
-                }
-
-                // Fill choice: focused and pressed gives bc, focused and rolled over gives bg,
-                // focused otherwise gives btc; unfocused gives bg on rollover, else the normal
-                // color. For example docLevel 1, focused and pressed gives Theme.wordPressedColor.
-                ui.rect(0, 0, width, height, radius, 0, focus ? cs ? bc : hv ? bg : btc : hv ? bg : UIConstants.C2019_BUTTON_NORMAL, 0);
+                // A press outranks rollover, and both outrank focus. Fill and border share this
+                // color while the button is pressed or rolled over.
+                boolean lit = cs || hv;
+                Color active = cs ? pressedColor() : hoverColor();
+
+                // Fill choice: pressed or rolled over gives the active color, focused otherwise
+                // gives the pressed color, and anything else the normal color. For example
+                // docLevel 1 and pressed gives Theme.wordPressedColor, with or without focus.
+                ui.rect(0, 0, width, height, radius, 0, lit ? active : focus ? pressedColor() : UIConstants.C2019_BUTTON_NORMAL, 0);
                 if (hv) {
                     g2d.setColor(Theme.hoverOutlineColor);
                     // The outline is inset 3 pixels on every side, e.g. a 60x24 button gets a
@@ -115,9 +103,9 @@
                 }
 
                 // Focused buttons have no border stroke; unfocused ones get a 1-DPI border, in the
-                // hover color while rolled over.
+                // same color as the fill while pressed or rolled over.
                 if (!focus) {
-                    ui.rect(0, 0, width, height, radius, 0, hv ? bg : UIConstants.C2019_BUTTON_NORMAL_BORDER, UIConstants.DPIAdjust(1.0F));
+                    ui.rect(0, 0, width, height, radius, 0, lit ? active : UIConstants.C2019_BUTTON_NORMAL_BORDER, UIConstants.DPIAdjust(1.0F));
                 }
             }
         }
@@ -150,16 +138,11 @@
                 viewRect,
                 btn.getIconTextGap());
 
-        int status = 0;
-
         // 按下时内容偏移一个像素
-        if (model.isArmed() && model.isPressed() && (type & 0x10) == 0) {
-            status = 1;
-            viewRect.x++;
-            viewRect.y++;
-            iconRect.x++;
-            iconRect.y++;
-        }
+        viewRect.x += status;
+        viewRect.y += status;
+        iconRect.x += status;
+        iconRect.y += status;
 
         if ((byte) type == 64) {
             // 绘制下拉箭头
@@ -169,7 +152,9 @@
                 int cx = width - UIConstants.DPIAdjust(16);
                 if (model.isEnabled()) {
                     g.setColor(UIConstants.C2019_TPLIST_ARROW);
-                    EBeanUtilities.drawArrow(g, UIConstants.DPIAdjust(9), cx, UIConstants.DPIAdjust(4), 0, UIConstants.C2019_TPLIST_ARROW);
+                    // status is added to the same two arguments as in the classic look below, so
+                    // the arrow follows the content of a pressed button.
+                    EBeanUtilities.drawArrow(g, UIConstants.DPIAdjust(9) + status, cx + status, UIConstants.DPIAdjust(4), 0, UIConstants.C2019_TPLIST_ARROW);
                 } else {
                     g.setColor(UIConstants.C2019_DISABLED_INNER_FONT);
                     EBeanUtilities.drawArrow(g, UIConstants.DPIAdjust(9), cx, UIConstants.DPIAdjust(3), 0, UIConstants.C2019_DISABLED_INNER_FONT);
@@ -203,4 +188,42 @@
             EBorder.SELECT_BORDER.paintBorder(null, g, 3, 3, btn.getWidth() - 6, btn.getHeight() - 6);
         }
     }
+
+    /**
+     * Color of a rolled over button for the owner's docLevel, or null for a level outside -1
+     * through 2.
+     */
+    private Color hoverColor() {
+        switch (button.owner.docLevel) {
+            case -1:
+                return Theme.defaultHoverColor;
+            case 0:
+                return Theme.sheetButtonColor;
+            case 1:
+                return Theme.wordHoverColor;
+            case 2:
+                return Theme.presentationHoverColor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Color of a pressed button for the owner's docLevel, also used as the fill of a focused button
+     * at rest; null for a level outside -1 through 2. Level 0 has the same color as on rollover.
+     */
+    private Color pressedColor() {
+        switch (button.owner.docLevel) {
+            case -1:
+                return Theme.defaultPressedColor;
+            case 0:
+                return Theme.sheetButtonColor;
+            case 1:
+                return Theme.wordPressedColor;
+            case 2:
+                return Theme.presentationPressedColor;
+            default:
+                return null;
+        }
+    }
 }
